The interstitial wrapper shows the ad the moment the SDK reports it received, and offers no other way to use it. A screen that wants to load an interstitial early, while the user is busy, and show it later at a natural break (after a level or before leaving a page) cannot do that today. The ad appears whenever loading finishes. Callers should be able to opt out of showing on receive, ask whether a loaded ad is waiting, and show it when they choose. Callers that do nothing different must keep today's show-on-receive behaviour.

Today `fetchAd` destroys any ad already held and builds a new `UnifiedInterstitialAD` with an anonymous listener. It then calls `loadAD`. The listener's `onADReceive` logs and calls `interstitialAd.show()` straight away, and a comment there says callers have no separate show step. The only result that reaches the caller is failure, through `InterstitialAdListener.onAdFailed` from `onNoAD`. Loading and showing are one action, and its timing is set by the network, not by the screen.

That coupling is the gap. An interstitial that pops up at an arbitrary point during use is worse than one shown at a moment the screen picks. The SDK already separates `loadAD` from `show`, so the wrapper is what forces them together. The fix is an option that stops the receive callback from showing the ad. The ad is kept instead, and the caller gets a way to check it and show it later.

The caller in the common activity constructs `app.ads.InterstitialAd`, calls `load()`, and sets an anonymous `InterstitialAdListener` that overrides only `onAdFailed`. That caller must keep getting exactly what it gets now. So the default has to remain show-on-receive. I add a public boolean `autoShow` that starts as `true`, with a `setAutoShow` setter in the same style as `setListener`. Nothing that constructs the class and calls `load()` sees any change.

I considered reporting "received" to the caller through new methods on `InterstitialAdListener`. That would break the existing anonymous implementation, which only defines `onAdFailed`. Default interface methods are also not something I want to lean on in this Android module. A polling query plus an explicit `show` keeps the interface untouched. It also fits how interstitials are normally used: the screen decides at its break point whether an ad is available and shows it if so.

The state needs a private `adReady` flag, separate from whether `interstitialAd` is non-null. The field is non-null from the moment `fetchAd` assigns it, long before anything is received. It also stays non-null after a show, and after `onNoAD` destroys the ad, because that destroy does not clear the field. Null-ness therefore says nothing about whether there is something to show.

The flag is set to true only in `onADReceive` when `autoShow` is false. It is cleared at each of these points:
- at the start of `fetchAd`, next to the destroy of the previous ad, because a replaced ad must never count as ready;
- in `onNoAD`, unconditionally and before the listener check, since `onNoAD` destroys the ad only when a listener is set and the flag must not depend on that;
- in `onRenderFail`, since an ad that failed to render should not be offered;
- in `show()` itself, before calling `interstitialAd.show()`, so a second call does not show the same instance twice.

The new `isAdReady()` returns `adReady && interstitialAd != null`. The null check is cheap insurance before dereferencing the field in `show()`.

`show()` returns a boolean rather than throwing or silently doing nothing. If nothing is ready, it logs under `logTag` and returns false without starting a load. Loading in the background from a show call would surprise a caller who is about to move on. The caller can call `load()` again if it wants another ad. If something is ready, it clears the flag, calls `interstitialAd.show()` and returns true.

Here is the ordinary flow before and after. Today, `new InterstitialAd(activity)` followed by `load()` leads, once the SDK calls `onADReceive`, to `interstitialAd.show()` right then. With the new lines and no other call, `autoShow` is `true`, so `onADReceive` takes the same branch and shows immediately. `adReady` stays false, so a later `show()` returns false and does nothing, and `isAdReady()` is false throughout.

With `setAutoShow(false)` before `load()`, the flow changes. `onADReceive` logs and sets `adReady` to true, and nothing appears on screen. `isAdReady()` now returns true. The first `show()` returns true and displays the ad. A second `show()` returns false because the flag was cleared. If the SDK instead calls `onNoAD`, the flag stays false, `show()` returns false, and the listener still receives `onAdFailed` exactly as before.

There are a few edge cases. Calling `setAutoShow(true)` while an ad is already waiting does not show it. The setting is read only when an ad is received, and its comment says so. The waiting ad can still be shown through `show()`. Calling `load()` again while an ad is waiting destroys that ad and clears the flag, matching the existing rule that each fetch replaces the held ad.

One existing property carries over. The callbacks read the `interstitialAd` field rather than a local, so a late `onADReceive` from a destroyed ad would act on the current one. That is no worse than today, where such a callback would show the current ad. Destroy probably suppresses further callbacks in practice.

Some comments must change because they become false. The file header says the ad is shown as soon as it is received; it now needs "by default" and a mention of holding the ad until `show`. The comment in `onADReceive` now belongs only to the auto-show branch, and the other branch gets its own one-line comment. The header's statement that failure is the only outcome reported to the caller through `InterstitialAdListener` remains true, since readiness is polled rather than reported. Nothing else in the file needs to change, and no stored settings or server-facing values are involved.

A test should pin down several behaviours, with a fake or mocked SDK ad:
- with the default setting, receive triggers exactly one show and `isAdReady()` stays false;
- with auto show off, receive triggers no show and `isAdReady()` turns true;
- `show()` returns true once and then false;
- `onNoAD` and `onRenderFail` leave `isAdReady()` false;
- a second `load()` after a receive clears readiness until the new ad arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads an interstitial ad and shows it as soon as the SDK reports that it was received. load and
- * fetchAd follow one path: destroy the ad already held, build a new one with a listener, then call
- * loadAD. The only outcome reported to the caller is failure, through InterstitialAdListener.
+ * Loads an interstitial ad and, by default, shows it as soon as the SDK reports that it was
+ * received. With auto show turned off the received ad is kept until the caller asks for it with
+ * show, so it can be loaded ahead of the moment it is needed. load and fetchAd follow one path:
+ * destroy the ad already held, build a new one with a listener, then call loadAD. The only outcome
+ * reported to the caller is failure, through InterstitialAdListener.
  */
 package app.ads;
 
@@ -33,6 +35,17 @@
      */
     public InterstitialAdListener listener;
 
+    /**
+     * When true (the default) the ad is shown from the receive callback. When false it is only
+     * marked ready and waits for show.
+     */
+    public boolean autoShow = true;
+
+    /**
+     * True only for an ad received while auto show was off and not yet shown, failed or replaced.
+     */
+    private boolean adReady = false;
+
     public InterstitialAd(Context context) {
         this.context = context;
     }
@@ -49,14 +62,20 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adReady = false;
         // The anonymous listener reads the interstitialAd field rather than a local, so each
         // callback acts on whatever ad the field holds when it runs.
         interstitialAd = new UnifiedInterstitialAD((Activity) context, AdSdkInitializer.gdtInterstitialSlotId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.v(logTag, "onADReceive");
-                // The ad is shown right when it is received; callers have no separate show step.
-                interstitialAd.show();
+                if (autoShow) {
+                    // The ad is shown right when it is received; no separate show step is needed.
+                    interstitialAd.show();
+                } else {
+                    // The ad is held until the caller asks for it through show().
+                    adReady = true;
+                }
             }
 
             @Override
@@ -67,6 +86,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.v(logTag, "onError" + adError.getErrorCode() + adError.getErrorMsg());
+                adReady = false;
                 if (listener != null) {
                     // The listener is called first and the ad is destroyed afterwards; with no
                     // listener set, the ad is left as it is.
@@ -110,6 +130,7 @@
             @Override
             public void onRenderFail() {
                 Log.v(logTag, "onRenderFail");
+                adReady = false;
             }
         });
         // The load starts after the field is assigned, so the callbacks find it non-null.
@@ -125,4 +146,33 @@
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns showing on receive on or off. Takes effect for ads received after the call; an ad
+     * already waiting is not shown by turning it back on.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Whether a received ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    /**
+     * Shows the ad held since the last receive. Returns false, without loading, when nothing is
+     * ready; the caller can then call load again.
+     */
+    public boolean show() {
+        if (!isAdReady()) {
+            Log.v(logTag, "show: no ad ready");
+            return false;
+        }
+        adReady = false;
+        interstitialAd.show();
+        return true;
+    }
 }
